Paged text in boxes and messages only shows up and down arrows, so the player cannot tell how many pages a long text has or how far through it they are. I want an opt-in page indicator such as "2/5" in a corner below the text. It should follow the right-to-left layout and never cover the scroll arrow. Screens that do not opt in should look exactly as they do today.

Long text reaches the screen through setMessage, which wraps it into pages with wrapLines and sets paged when there is more than one page. scroll moves pageIndex and keeps atEnd up to date. The only position feedback in paintPages is arrows. The up arrow appears when pageIndex > 0. The second arrow frame is centered under the text while paged and not atEnd, and a box shows the third frame once atEnd. The player therefore knows whether more text exists, but not how much. For a long script message that makes the dialog feel endless. pageIndex and pages.length already hold everything needed to say "page 2 of 5", so the class can show it.

I want this to be opt-in, so existing box and message screens keep their look. I will add a public setPageNumbers(boolean) that stores a private flag and sets GameStore.redrawNeeded. reset does not clear the flag, so it works like the palette: set once, it applies to later show calls. One alternative is a new parameter on showBox or showIconMessage. That would change signatures that GameScreen, HighScoreScreen and the restore path already call, and restore would also need to record it. A global switch avoids all of that. The indicator is drawn only when both paged and the flag are true, so single-page text never shows "1/1".

Placement comes from setMessage's arithmetic. numLines reserves CARET_HEIGHT * 2 + DEFAULT_MARGIN * 2 of the height, and text starts at originY + DEFAULT_MARGIN + CARET_HEIGHT. The band from bottom - CARET_HEIGHT - DEFAULT_MARGIN down to bottom is therefore free except for the centered arrow. I draw the label right after the line loop, while the loop's clip and the text color and bodyFont are still set. It is anchored BOTTOM at bottom - 2, one margin in from the right edge. Under RTL, where text is already mirrored, it goes one margin in from the left edge. The arrow spans centerX ± CARET_HEIGHT / 2. I draw the label only when its width plus DEFAULT_MARGIN fits within (width >> 1) - (CARET_HEIGHT >> 1), so a narrow box drops the label rather than overlapping the arrow.

Two examples. A 240-pixel-wide box with three pages at pageIndex 1 shows today only the up arrow and the middle arrow frame. With the flag on it also shows "2/3" at right - 8. A label about 20 pixels wide needs 28 pixels, within 120 - 9 = 111. A box clamped to width 40 allows only 20 - 9 = 11 pixels, so no label is drawn and the box looks as before. paintPages runs only under GameStore.redrawNeeded, and scroll sets that flag, so the label changes together with the page text. Whatever clears the area behind changing page text today probably clears the old label too.

A test should check the following. With the flag off, paged output is unchanged. With it on, "1/N" appears on the first page and "N/N" on the last page after scrolling. Single-page text shows nothing. An RTL layout puts the label on the left. A narrow box suppresses it.

@@ -372,6 +372,17 @@
 
   public static boolean isAtEnd() {
     return atEnd;
+  }
+
+  /**
+   * When set, paged messages and boxes show the current page and the page count, such as "2/5",
+   * in the corner of the band under the text. Kept across show calls, like the palette.
+   */
+  private static boolean pageNumbers;
+
+  public static void setPageNumbers(boolean show) {
+    pageNumbers = show;
+    GameStore.redrawNeeded = true;
   }
 
   private static boolean iconOnly;
@@ -877,6 +888,19 @@
       textY += lineHeight;
     }
 
+    if (paged && pageNumbers) {
+      String label = (pageIndex + 1) + "/" + pages.length;
+      // Drawn in a corner of the band under the text; skipped when it would reach the centered
+      // arrow.
+      if (bodyFont.stringWidth(label) + DEFAULT_MARGIN <= (width >> 1) - (CARET_HEIGHT >> 1)) {
+        if (GameStore.getFlag(FLAG_LAYOUT) == RTL) {
+          g.drawString(label, x + DEFAULT_MARGIN, bottom - 2, Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+          g.drawString(label, right - DEFAULT_MARGIN, bottom - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+      }
+    }
+
     // At the end a box shows the third arrow frame and a message shows nothing; before the end a
     // paged text shows the second frame.
     if (atEnd) {
